In the stacked world, the overworld respawn search returns the spot directly above the first full-topped block without checking that a player fits there. A block at y 319 yields a position at y 320, above the overworld band. A pane, fence or slab at feet or head height still passes. The column should only give a position with two clear blocks inside the band.

The injected search walks the column from y 319 down to `Bands.OVERWORLD_FLOOR_Y`. It gives up with null on the first block holding fluid. On the first block whose collision shape has a full top face, it returns `pos.above().immutable()`. The code asks only about the block being stood on. It never checks the two blocks the player will occupy. Those were passed on the way down because they lacked a full top face, but that says little: a glass pane, a fence or a bottom slab has no full top face yet still has collision.

The band edge has a sharper version of the same gap. The loop comment promises that a Nether or End band position is never returned, and the scan does stay within 319. The returned position is one higher, though. If y 319 has a full top, the answer is y 320, which lies outside the overworld band. In a stacked world that is probably the band above, so the player can land in it.

The fix keeps the first-hit rule and checks the candidate before accepting it. A small private static helper in the mixin, prefixed `onedimension$` like the injector, takes the feet position. It checks the feet and head blocks. Each must be at or below y 319 and have an empty collision shape. If both pass, the column returns the feet position. If not, the column returns null, the same as the fluid case. I considered letting the scan continue downward to the next full-topped block instead. That looks friendlier but works badly. Every block directly under a blocked surface also has a solid block on top of it, so the search would fall through until it reached a cave and spawn the player underground. Treating the blocked surface as the end of the column matches how fluid is handled and keeps the result predictable. Fluid in the feet and head blocks needs no extra check, because the downward scan has already rejected fluid in both.

Two examples. Take a column with a full block at 319 and air in the band below it. Today the search returns (x, 320, z). With the change, the feet y of 320 is above 319, so the result is null. Take a column with grass at 64, air at 65 and a glass pane at 66. Today it returns (x, 65, z) with the pane at head height. With the change, the pane's collision shape is not empty, so the result is null. A plain surface, grass at 64 with air at 65 and 66, still returns (x, 65, z). The case with no full-topped block in the band still falls through to the existing final null. Levels with other generators still return early as before.

Tests should cover these points. A full block at 319 must give null. A block with collision at feet or head height must give null. A flat surface with two air blocks above must still give the same position as today. A candidate at 318 has its feet at 319, inside the band, and its head at 320, outside the band. That case must give null, which shows the band bound applies to the head block as well.

@@ -42,12 +42,33 @@
                 return;
             }
             if (Block.isFaceFull(state.getCollisionShape(level, pos), Direction.UP)) {
-                // The player is placed on top of the solid block, one above it.
-                cir.setReturnValue(pos.above().immutable());
+                // The player is placed on top of the solid block, one above it, but only if the
+                // feet and head blocks are free and still inside the overworld band. Otherwise the
+                // surface is unusable and the column gives no position, as with fluid.
+                BlockPos feet = pos.above().immutable();
+                cir.setReturnValue(onedimension$hasHeadroom(level, feet) ? feet : null);
                 return;
             }
         }
         // A column with no full-topped block in the band also gives no position.
         cir.setReturnValue(null);
     }
+
+    /**
+     * Whether a player standing at {@code feet} has two blocks of clear space: the feet and head positions must
+     * both lie at or below y 319, the top of the overworld band, and have no collision. Fluid needs no check here,
+     * because the downward scan has already stopped at any fluid above the standing block.
+     */
+    private static boolean onedimension$hasHeadroom(ServerLevel level, BlockPos feet) {
+        for (int i = 0; i < 2; i++) {
+            BlockPos check = feet.above(i);
+            if (check.getY() > 319) {
+                return false; // would reach into the band above
+            }
+            if (!level.getBlockState(check).getCollisionShape(level, check).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
